The barcode tests cover the MULTIPLOS_CODIGOS_BARRAS switch only partly. The existing comment says posting fails "while no active row exists", but the test only tries the case where the row is missing entirely. It never checks a row with ativa 0, never switches the feature off again, and never uses the feature for its actual purpose: storing more than one barcode per product.

Please extend the coverage so the switch is checked in all three states. Also add a test for several barcodes on one product, covering the unknown-product error, duplicate barcodes and deleting one barcode while the rest stay.

The barcode test `codigoDeBarrasSoComMultiplosCodigosLigado` creates product 1358 and posts a barcode before any `funcionalidade` row exists. It expects 422 with the message "A funcionalidade de 'MULTIPLOS_CODIGOS_BARRAS' está desabilitada. Verifique!". It then inserts the row with `ativa` 1 by hand and posts again, expecting success. The comment in front of the first post speaks of "no active MULTIPLOS_CODIGOS_BARRAS row", which suggests the check depends on `ativa` and not just on whether the row exists. Nothing in the test proves that. A service that only looked for the row by name would pass this test unchanged.

That is the first gap. The second is that once the feature is on, the test never turns it off again. The third is the bigger one. The feature is named for multiple barcodes, yet the test only ever attaches one barcode to one product. So the case the switch exists to allow goes untested.

I want the switch state to be easy to set, so I am adding a private helper `funcionalidade(String nome, int ativa)`. It deletes any row with that name and then inserts one with the given `ativa`. Doing a delete before the insert means a test can move the same feature from 0 to 1 and back to 0 without piling up rows. It also avoids any question of which row the service reads when there are several.

I considered an UPDATE instead. It would need a separate path for the first call, when no row exists yet, so delete-then-insert is simpler. The helper follows the style of `produto`, which also writes straight to the table through `jdbc.update` with bind parameters.

The disabled message is now expected in three places, so I am pulling it into a constant `BARRAS_DESABILITADA` next to `URL`. Replacing the literal in the existing assertion with this constant is the same check, not a looser one.

In the existing test I keep the first rejection, where no row exists. Then I add the state with the row present and `ativa` 0. Posting the same body `{"produto": "1358", "ean": "7891234567895"}` must again give 422 with `BARRAS_DESABILITADA`, and `produtoean` must still be empty afterwards. That pins down that an inactive row counts as off, which is what the comment already claims. I am widening the comment to name both states.

After that, `funcionalidade("MULTIPLOS_CODIGOS_BARRAS", 1)` replaces the hand-written INSERT, and the rest of the test runs as before. That includes the POST, the rejected PUT, the GET, the API08 delete and the real delete.

At the end of that test, after the barcode has been deleted and the table is empty, I switch the feature back to 0. I post the same body once more and expect the disabled error, with the table still empty. This covers the on-to-off transition, so a service that cached the switch after first seeing it on would be caught.

The example values show what each state now asserts. Under the present lines, a row `('MULTIPLOS_CODIGOS_BARRAS', 0)` is never created, so nothing is asserted about it. Under the new lines, that row makes the POST answer 422 with the disabled message and leaves zero rows in `produtoean`. With `ativa` 1 the same POST answers 200, exactly as the present test already expects.

The new test `variosCodigosDeBarrasPorProduto` uses the feature for its purpose. It creates products 1358 and 1023 with the `produto` helper and switches the feature on. It posts 7891234567895 and 7891234567888 for 1358, and 7890000000017 for 1023. It checks through GET that 7891234567888 maps back to 1358 and 7890000000017 to 1023, so a second barcode does not replace the first one or land on the wrong product.

The test then posts a barcode for product 9 and expects "API07 - PRODUTO com codigo '9' não encontrado.". That message is the one the product and variation resources already return for an unknown product code, so it is the natural expectation here. Posting 7891234567888 again, this time for 1023, should be refused with 422. I only assert the status there, not a message text, because I have no established wording for that error to hold the service to.

After both rejections the table must still hold exactly three barcodes. Deleting 7891234567895 must leave the other two, which I check with `SELECT ean FROM produtoean ORDER BY ean`: the expected list is 7890000000017 followed by 7891234567888. A last GET confirms that 1358 still answers on its remaining barcode.

Isolation between tests matters because the helper writes to `funcionalidade`. The `apagar` loop already deletes from `funcionalidade` first, so a switch left on by one test cannot leak into the next. For example, the new test ends with the feature on, and the barcode test relies on it starting with no row at all. I am adding a sentence to the `apagar` comment to say this, so nobody drops the table from the list thinking it is unused. `produtoean` is also in the loop, and neither barcode test creates branches, so the branch cleanup is unaffected.

The file header lists "feature-gated barcodes" among the topics. I am widening that phrase to mention the inactive and switched-off states and several barcodes per product, and noting the feature helper next to `produto`, so the header still describes what the file checks.

Nothing else changes. `enviar`, `produto` and `linhas` keep their signatures, and every existing assertion stays in place with the same expected values. The only textual change to an existing check is the constant standing in for an identical string.

@@ -2,10 +2,11 @@
  * Tests the product-related public API resources under /public-api/v1/ (produtos, eans,
  * embalagens, variacoes) through MockMvc. enviar wraps each body in the envelope key the resource
  * expects and chooses PUT or POST, while produto inserts bare product rows straight into the
- * database for tests that need one to exist. apagar clears every product-related table and every
- * branch except code '1' after each test. The tests check nested prices, costs, tags and
- * attributes, feature-gated barcodes, packaging by type, variation batches that are
- * all-or-nothing, and variation stock balances.
+ * database for tests that need one to exist, and funcionalidade sets a feature switch on or off.
+ * apagar clears every product-related table and every branch except code '1' after each test. The
+ * tests check nested prices, costs, tags and attributes, feature-gated barcodes (with the feature
+ * missing, inactive, switched off again, and several barcodes per product), packaging by type,
+ * variation batches that are all-or-nothing, and variation stock balances.
  */
 package br.telnerio.api.publicapi.importacao.produto;
 
@@ -41,6 +42,8 @@
 
     private static final String URL = "/public-api/v1/";
 
+    private static final String BARRAS_DESABILITADA = "A funcionalidade de 'MULTIPLOS_CODIGOS_BARRAS' está desabilitada. Verifique!";
+
     @Autowired
     private MockMvc mvc;
 
@@ -50,7 +53,8 @@
     @AfterEach
     void apagar() {
         // Runs in the listed order after every test; branch rows other than '1' are removed below,
-        // so branches inserted by a test do not carry over while branch '1' stays.
+        // so branches inserted by a test do not carry over while branch '1' stays. funcionalidade is
+        // cleared first, so a feature switched on by one test starts without a row in the next.
         for (String tabela : new String[]{"funcionalidade", "movimentoestoque", "variacao", "embalagem", "produtoean", "produtoatributo", "produtotag", "produtocusto", "produtopreco", "produto", "beneficiofiscal"}) {
             jdbc.update("DELETE FROM " + tabela);
         }
@@ -70,6 +74,15 @@
      */
     private void produto(String codigo) {
         jdbc.update("INSERT INTO produto (codigo, nome) VALUES (?, ?)", codigo, "Produto " + codigo);
+    }
+
+    /**
+     * Leaves exactly one funcionalidade row with this name, active (1) or inactive (0), replacing
+     * any row an earlier call left.
+     */
+    private void funcionalidade(String nome, int ativa) {
+        jdbc.update("DELETE FROM funcionalidade WHERE nome = ?", nome);
+        jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES (?, ?)", nome, ativa);
     }
 
     /**
@@ -150,11 +163,16 @@
         produto("1358");
         String ean = "{\"produto\": \"1358\", \"ean\": \"7891234567895\"}";
         // Posting the barcode fails while no active MULTIPLOS_CODIGOS_BARRAS row exists in
-        // funcionalidade.
+        // funcionalidade, both with the row missing and with the row present but ativa 0.
         enviar(false, "eans", "produtoEan", ean)
                 .andExpect(status().isUnprocessableEntity())
-                .andExpect(jsonPath("$.erros[0]").value("A funcionalidade de 'MULTIPLOS_CODIGOS_BARRAS' está desabilitada. Verifique!"));
-        jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES ('MULTIPLOS_CODIGOS_BARRAS', 1)");
+                .andExpect(jsonPath("$.erros[0]").value(BARRAS_DESABILITADA));
+        funcionalidade("MULTIPLOS_CODIGOS_BARRAS", 0);
+        enviar(false, "eans", "produtoEan", ean)
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value(BARRAS_DESABILITADA));
+        assertEquals(0, linhas("SELECT ean FROM produtoean").size());
+        funcionalidade("MULTIPLOS_CODIGOS_BARRAS", 1);
         enviar(false, "eans", "produtoEan", ean).andExpect(status().isOk());
         // Once the feature is on, POST succeeds, but PUT with the same body returns 422.
         enviar(true, "eans", "produtoEan", ean).andExpect(status().isUnprocessableEntity());
@@ -167,6 +185,43 @@
                 .andExpect(content().string("API08 - Código de barras não encontrado"));
         mvc.perform(delete(URL + "eans/7891234567895")).andExpect(status().isOk());
         assertEquals(0, linhas("SELECT ean FROM produtoean").size());
+        // Switching the feature off again blocks new barcodes just as before it was ever on.
+        funcionalidade("MULTIPLOS_CODIGOS_BARRAS", 0);
+        enviar(false, "eans", "produtoEan", ean)
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value(BARRAS_DESABILITADA));
+        assertEquals(0, linhas("SELECT ean FROM produtoean").size());
+    }
+
+    @Test
+    void variosCodigosDeBarrasPorProduto() throws Exception {
+        produto("1358");
+        produto("1023");
+        funcionalidade("MULTIPLOS_CODIGOS_BARRAS", 1);
+        // Two barcodes for 1358 and one for 1023; each reads back to its own product.
+        enviar(false, "eans", "produtoEan", "{\"produto\": \"1358\", \"ean\": \"7891234567895\"}").andExpect(status().isOk());
+        enviar(false, "eans", "produtoEan", "{\"produto\": \"1358\", \"ean\": \"7891234567888\"}").andExpect(status().isOk());
+        enviar(false, "eans", "produtoEan", "{\"produto\": \"1023\", \"ean\": \"7890000000017\"}").andExpect(status().isOk());
+        mvc.perform(get(URL + "eans/7891234567888"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.produto").value("1358"));
+        mvc.perform(get(URL + "eans/7890000000017"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.produto").value("1023"));
+        // A barcode for an unknown product is rejected with API07, and a barcode already in use is
+        // refused for another product; neither stores a row.
+        enviar(false, "eans", "produtoEan", "{\"produto\": \"9\", \"ean\": \"7890000000024\"}")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value("API07 - PRODUTO com codigo '9' não encontrado."));
+        enviar(false, "eans", "produtoEan", "{\"produto\": \"1023\", \"ean\": \"7891234567888\"}")
+                .andExpect(status().isUnprocessableEntity());
+        assertEquals(3, linhas("SELECT ean FROM produtoean").size());
+        // Deleting one barcode of 1358 leaves its other barcode and the one of 1023 in place.
+        mvc.perform(delete(URL + "eans/7891234567895")).andExpect(status().isOk());
+        assertEquals(List.of("7890000000017", "7891234567888"), linhas("SELECT ean FROM produtoean ORDER BY ean"));
+        mvc.perform(get(URL + "eans/7891234567888"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.produto").value("1358"));
     }
 
     @Test
